Changing a member's role on the member detail screen goes wrong in several ways. Whether the role row can be tapped is decided once, from the data passed in at launch, so it ignores the fresh details loaded afterwards. A role the server rejects still becomes the preselected choice the next time the dialog opens. After a successful change, the screen keeps the member's old role, and re-invite and remove act on that stale role. Role editing should follow the latest member details and only reflect changes the server accepted.

Right now `initListeners` computes `canEditPermission` as a local boolean: `MemberUtils.canManageMember(currentMember, member) && member.getActiveStatus()`, using the beans that came in through the intent. It only attaches a listener to `familyPermissionItem` when that value is true. The comment above it says this plainly: if the value is false, taps do nothing even after `member` is refreshed. The detail query starts in `initPresenter` right after this and replaces `member` in `updateMember`, and the face-detection event can re-query at any time. So the authority check never sees the data the page actually shows. Suppose a member was inactive in the list the caller had but is active in the detail response. Today that row stays dead until the page is reopened. The reverse also holds: a member who became inactive or unmanageable on the server stays editable.

The second problem is in the dialog's `onItemChecked`. It writes `selectedRoleId` and `permissionName` before calling `presenter.updateMemberRole`. If the request fails, `showPermissionError` only toasts, and both fields keep the rejected choice. The row text is still right, because it changes only in `onPermissionSet` and `updateMember`. The next dialog is not. Take role ids [4, 7, 9] where the member holds 7, and suppose the user picks 9 and the server rejects it. Today `selectedRoleId` is 9, so the next `showPermissionList` call sets `selectedIndex` to 2 and the dialog preselects a role the member does not have.

The third problem is what happens after success. `onPermissionSet` sets `dataChanged` and updates the row text, but `this.member` still carries the old role id. The remove click checks `member.getRoleId() == 2`, and the re-invite click sends `member.getRoleId()` to `presenter.inviteMember`. Both read the old role until something else triggers a detail query.

I am treating this as one piece of work: role editing should track the server's current view of the member. I'll make `canEditPermission` a field. `initListeners` seeds it from the intent beans with the same expression as today, so the behaviour before the first response does not change. `updateMember` recomputes it from the refreshed bean and `currentMember`, right next to the line that resets `selectedRoleId` to the member's role. In the branch of `updateMember` where `currentMember` is null, I'll set it to false, because the click path calls `currentMember.getRoleId()` and cannot work without a viewer. That branch's comment has to say editing is switched off there too.

The listener on `familyPermissionItem` will now always be attached, and it checks the field at click time. I also considered re-attaching or clearing the listener from `updateMember`. That would spread listener wiring into the render method. A single listener reading a field keeps `initListeners` as the only place clicks are wired. One visible difference: a non-editable row now has a click listener, so Android marks it clickable and it may show press feedback. The tap itself still does nothing, which matches today's outcome. The click also returns early when a role request is in flight or a role dialog is already showing. Without that, a second tap would load options again and stack a second dialog over the first.

For the rejection case, I'll keep the chosen role and title in separate pending fields while the request runs. `onItemChecked` dismisses the dialog as before. It then stores `pendingRoleId` and `pendingPermissionName`, shows the loading dialog, and sends `pendingRoleId` to `updateMemberRole`. `onPermissionSet` copies the pending values into `selectedRoleId` and `permissionName`, clears them, and updates the row. `showPermissionError` clears them, dismisses the loading dialog, and toasts as before. With the earlier example, after the rejection `selectedRoleId` is still 7 and the next dialog preselects index 1. After an accepted change to 9, it is 9 and the next dialog preselects index 2. The comment block on `selectedRoleId` and `permissionName` currently says `permissionName` holds the picked title until `onPermissionSet`. That is no longer true, so the comment has to describe the accepted-only meaning, and the new fields need their own explanation.

Inside `onItemChecked`, if the picked value equals `selectedRoleId`, I'll skip the request. The member already holds that role, so the only effect of sending it would be to set `dataChanged` and make the caller reload for nothing. This check uses `Objects.equals`, the same tolerant comparison `showPermissionList` already uses.

For the stale bean, `onPermissionSet` will re-run `presenter.queryMemberDetail` with the same arguments `initPresenter` and `onEventMainThread` use. The loading dialog opened in `onItemChecked` stays up until `showMemberDetail` or `showLoadError` dismisses it, and both already call `LoadingDialogHelper.dismiss()`. When the response arrives, `updateMember` replaces `member`, resets `selectedRoleId` to the new role, and recomputes `canEditPermission`. Remove and re-invite then read the new role. I'll guard the query on `house` and `member` being non-null, like the other query sites do, and dismiss the loading dialog directly when the guard fails so it is never left open. If the re-query fails, `showLoadError` toasts. The role change itself has already been committed and `dataChanged` is set, so the caller still reloads.

`showPermissionList` gets matching guards. The presenter answers `loadRoleOptions` asynchronously, and a detail refresh may land in between and revoke editing. So the method returns when `canEditPermission` is false. It also returns when a dialog is already showing, which covers a late duplicate reply. It also returns for a null or empty list. An empty list would build a group with nothing to pick, and `setDataAndCheck` would be asked to check index 0 of it, so showing nothing is the sane outcome.

`onDestroy` should dismiss `permissionDialog` if it is still showing. The dialog is created against this activity. If it is open when the activity is destroyed, Android reports a leaked window. This becomes more likely now that a role change keeps the page busy across two requests.

Nothing public changes. `launch` keeps its signature and intent keys, so the existing caller in the family management screen and the tests that build this activity work as before. The result sent back is still decided by `dataChanged`, and role changes still set it only on success.

Edge cases I want to keep in mind. A face-detection refresh arriving while a role change is pending will run `updateMember`, which resets `selectedRoleId` to the server's current role. When `onPermissionSet` then commits the pending role, its own follow-up query reconciles everything again. If the member is inactive at launch but active in the response, the first tap after the response works. If `currentMember` is missing, the row never opens a dialog.

A test should pin several things. Editability follows the detail response: build the activity with an inactive member, deliver an active `MemberResponseBean`, and assert that tapping the role row calls `loadRoleOptions`. A rejected role leaves the preselected index on the member's real role. A successful change triggers a second `queryMemberDetail`. Picking the current role sends no update. A second tap while a dialog is showing does not request options again.

@@ -84,11 +84,25 @@
     private boolean dataChanged = false;
     private Dialog permissionDialog;
     /**
-     * selectedRoleId preselects a row in the role dialog. permissionName keeps the picked role's
-     * title until onPermissionSet shows it.
+     * selectedRoleId preselects a row in the role dialog and only ever holds a role the server has
+     * accepted, or the member's role from the last detail response. permissionName is the title of
+     * the last accepted role.
      */
     private Integer selectedRoleId;
     private String permissionName;
+    /**
+     * The role and title picked in the dialog while the update request is in flight. They are
+     * committed by onPermissionSet and dropped by showPermissionError, so a rejected change never
+     * becomes the preselected row.
+     */
+    private Integer pendingRoleId;
+    private String pendingPermissionName;
+    /**
+     * Whether the viewer may change the shown member's role. It starts from the intent beans and is
+     * recomputed by updateMember each time fresh details arrive, so the role row follows the
+     * server's view of the member.
+     */
+    private boolean canEditPermission;
     private ChoosePicManager choosePicManager;
     /**
      * isSelf is set in updateMember by comparing uids. uploaded comes from the last detail
@@ -130,6 +144,10 @@
     public void onDestroy() {
         // presenter is always created in onCreate, so it is non-null here.
         presenter.onDestroy();
+        // A role dialog left open would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         TuyaSdk.getEventBus().unregister(this);
         super.onDestroy();
     }
@@ -186,21 +204,27 @@
                 onBackPressed();
             }
         });
-        // This is evaluated once, from the intent beans, before the detail query returns. If it is
-        // false, the role row gets no listener and taps on it do nothing, even after member is
-        // refreshed.
-        boolean canEditPermission = MemberUtils.canManageMember(currentMember, member) && member.getActiveStatus();
-
-        if (canEditPermission) {
-            familyPermissionItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {ViewTrackerAgent.onClick(v);
-                    // Passes the viewer's own role id. The presenter replies through
-                    // showPermissionList, which builds and shows the role dialog.
-                    presenter.loadRoleOptions(currentMember.getRoleId());
+        // The initial value comes from the intent beans; updateMember recomputes it whenever the
+        // detail query returns. The listener is always attached and reads the current value, so a
+        // member who becomes editable after a refresh can be edited without reopening the page.
+        canEditPermission = MemberUtils.canManageMember(currentMember, member) && member.getActiveStatus();
+
+        familyPermissionItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {ViewTrackerAgent.onClick(v);
+                if (!canEditPermission || currentMember == null) {
+                    return;
                 }
-            });
-        }
+                // A role dialog already on screen, or a role change still in flight, means the tap
+                // would only stack a second dialog or race the pending request.
+                if (pendingRoleId != null || (permissionDialog != null && permissionDialog.isShowing())) {
+                    return;
+                }
+                // Passes the viewer's own role id. The presenter replies through
+                // showPermissionList, which builds and shows the role dialog.
+                presenter.loadRoleOptions(currentMember.getRoleId());
+            }
+        });
         transferPrivilegeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {ViewTrackerAgent.onClick(v);
@@ -347,15 +371,32 @@
 
     @Override
     public void showPermissionError(String errorCode, String error) {
+        // The rejected choice is dropped, so the next dialog preselects the role the member still
+        // holds and the row keeps showing it.
+        pendingRoleId = null;
+        pendingPermissionName = null;
+        LoadingDialogHelper.dismiss();
         ToastUtils.show(this, error);
     }
 
 
     @Override
     public void onPermissionSet() {
-        // permissionName was stored in onItemChecked just before the update request was sent.
+        // Commits the role picked in onItemChecked now that the server has accepted it.
         dataChanged = true;
+        selectedRoleId = pendingRoleId;
+        permissionName = pendingPermissionName;
+        pendingRoleId = null;
+        pendingPermissionName = null;
         familyPermissionItem.setExtra(permissionName);
+        // member still carries the old role, which the remove and re-invite actions read, so the
+        // details are fetched again. The loading dialog opened in onItemChecked stays up until
+        // showMemberDetail or showLoadError dismisses it.
+        if (house != null && member != null) {
+            presenter.queryMemberDetail(house.getProjectId(), member.getRoomUserId());
+        } else {
+            LoadingDialogHelper.dismiss();
+        }
     }
 
     @Override
@@ -414,6 +455,14 @@
 
     @Override
     public void showPermissionList(List<Integer> data) {
+        // A refresh may have revoked editing while the role options were loading, and a late reply
+        // must not open a second dialog on top of one already shown.
+        if (!canEditPermission || data == null || data.isEmpty()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         // Builds one radio row per role id, in list order. For example, with ids [4, 7, 9] and
         // selectedRoleId 7, the loop sets selectedIndex to 1. If no id matches, the first row is
         // checked.
@@ -441,15 +490,23 @@
             @Override
             public void onItemChecked(LinearRadioGroupView.RadioItem<Integer> radioItem, int position) {
                 // The dialog is closed before the request starts. The chosen role and title are
-                // kept so onPermissionSet can display permissionName.
+                // held as pending until onPermissionSet commits them or showPermissionError drops
+                // them.
                 if (null != permissionDialog && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
-                selectedRoleId = radioItem.getValue();
-                permissionName = radioItem.getTitle();
+                Integer roleId = radioItem.getValue();
+                // Picking the role the member already holds needs no request.
+                if (Objects.equals(roleId, selectedRoleId)) {
+                    return;
+                }
+                pendingRoleId = roleId;
+                pendingPermissionName = radioItem.getTitle();
+                // Kept up until the role change and the follow-up detail query have both answered.
+                LoadingDialogHelper.show(MemberDetailActivity.this);
                 // The role change is sent by memberId, while removal and invitation use
                 // roomUserId. Success comes back through onPermissionSet.
-                presenter.updateMemberRole(member.getMemberId(), selectedRoleId);
+                presenter.updateMemberRole(member.getMemberId(), pendingRoleId);
             }
 
             @Override
@@ -498,9 +555,10 @@
         memberPermissionItem.setExtra(this.member.getUserTypeName());
         familyPermissionItem.setExtra(this.member.getRoleName());
 
-        // Without a viewer, only the two action buttons are hidden. isSelf, selectedRoleId and the
-        // face row keep their previous state.
+        // Without a viewer, the two action buttons are hidden and role editing is switched off.
+        // isSelf, selectedRoleId and the face row keep their previous state.
         if (currentMember == null) {
+            canEditPermission = false;
             transferPrivilegeView.setVisibility(View.GONE);
             removeMemberView.setVisibility(View.GONE);
             return;
@@ -520,6 +578,9 @@
 
         // Makes the role dialog preselect the member's current role.
         selectedRoleId = member.getRoleId();
+        // Re-evaluated from the refreshed bean, so a member who became active or changed role on
+        // the server is editable, or no longer editable, without reopening the page.
+        canEditPermission = MemberUtils.canManageMember(currentMember, member) && member.getActiveStatus();
 
         // An inactive member can never receive ownership; this overrides the visibility set above.
         if(!member.getActiveStatus()) {
